When a button click report fails to reach the server, `recordClick` drops it without trace. Every click made during a short loss of connection is therefore missing from the server's click counts, even if the network returns while the same view model is still alive.

Failed click reports should be kept in memory and sent again once the server answers another click report or the novel switch request. The number kept must be bounded, with the longest-waiting ones going first, and a report that fails three times should be given up. The user must still never be told about a failed report.

`recordClick` subscribes to `NovelApiHolder.addClick(btnId)` with two empty consumers. The empty `Consumer<Throwable>` is the cause of the loss: once the request fails, nothing holds the `btnId` any more, so no later code could send it again. Hiding the failure from the user is right for a background report, but losing the click is a separate effect that the same empty braces happen to produce.

The error consumer is the natural place to keep the id, because it is the only point that knows a report has failed. The remaining question is when to send it again. An immediate retry would mostly hit the same dead connection, and a timer would need a delay that I could only guess. A success is a better signal: if the server has just answered something, the connection works. So the success consumer of a click report sends one waiting click, and since that goes through the same `sendClick`, its own success sends the next. The list empties one request at a time instead of in a burst.

Clicks alone are a weak trigger, because the user may not press anything after the network returns. `loadNovelSwitch` also talks to the server, so I call `resendNextClick` there too, after the value is published or `postErrorInfo` is called. A parsed answer with an error code still shows that the server is reachable, so both outcomes count. An answer that cannot be parsed does not, since it may not come from the server at all.

The list needs two limits. Without a size limit, a long offline session would grow it with every press, so I keep at most 20 clicks and drop the one at the front when a new one has to fit. Without an attempt limit, a report that the server always refuses would be sent again after every success for as long as the view model lives. Resends only follow an answer from the server, so being offline hardly uses up attempts, and three failures in total point at the report itself. A click that fails again goes to the back, so it cannot block those behind it.

Take a session where the ids "a" and "b" are recorded offline and the switch then loads. Today both errors vanish in the empty consumer, and the server never hears of either click. With the new code the list holds "a" and "b" with one failed attempt each. The switch answer sends "a" as attempt two, its success sends "b", and the list is empty. If 21 clicks fail in a row instead, the first is dropped and the other 20 wait.

Removing a click from the list before sending it matters. A switch answer and a click answer can arrive close together and each start a resend, and because each takes its own entry, neither sends the same one twice. The list has no lock. The switch consumer already has to run on the main thread because it assigns `freeNovelLiveData.value`, and the click consumers probably run there too, but that still has to be checked in the base class `subscribe`.

Two limits of this approach are acceptable to me. If the server counts a click but its answer is lost, the resend counts it twice, and avoiding that would need a change to the request itself. Waiting clicks also live only as long as the view model, because storing them on disk is a much larger step. Callers are unaffected: `UserCenterFragment` builds the view model with no arguments, and `recordClick` keeps its signature.

Tests should pin down that a failed click is sent again after a later click succeeds and after a parsed switch answer, including one with an error code. They should also check that a third failure ends the resends, that the 21st waiting click pushes out the first, and that a failed report posts no error.

@@ -2,7 +2,8 @@
  * Exposes the free-novel switch to the UI through LiveData and reports button clicks to the
  * server. loadNovelSwitch parses the String response into NetRequestInfo<FreeToLookNovelEntity>.
  * It then either publishes the data or passes the failure to the base class error helpers.
- * recordClick sends its request and ignores both the result and any error. Both requests come from
+ * recordClick never tells the user about a failed report. It keeps the click in memory and sends it
+ * again once the server has answered another request. Both requests come from
  * the private NovelApiHolder, which is built on RequestDataRefactorV2 with literal paths.
  */
 package com.daltato.usercenter.viewmodel
@@ -19,11 +20,36 @@
 
 class LookNovelViewModel : BaseViewModel() {
     private val freeNovelLiveData = MutableLiveData<FreeToLookNovelEntity>()
+    // Clicks whose report failed, longest-waiting first. The list has no lock, so the request
+    // consumers that use it must run on the main thread.
+    private val unsentClicks = mutableListOf<UnsentClick>()
     fun getNovelLiveData(): MutableLiveData<FreeToLookNovelEntity> = freeNovelLiveData
     fun recordClick(btnId: String) {
-        // Empty consumers mean a failed click report is swallowed and the user is never told.
+        sendClick(btnId, 1)
+    }
+
+    private fun sendClick(btnId: String, attempt: Int) {
+        // The user is never told about a failed click report, it only waits to be sent again.
         subscribe(NovelApiHolder.addClick(btnId),
-                Consumer<String> { }, Consumer<Throwable> { })
+                Consumer<String> { resendNextClick() },
+                Consumer<Throwable> { keepUnsentClick(btnId, attempt) })
+    }
+
+    private fun keepUnsentClick(btnId: String, failedAttempts: Int) {
+        // Resends only follow an answer from the server, so repeated failures point at the
+        // report itself rather than at the connection.
+        if (failedAttempts >= MAX_CLICK_ATTEMPTS) return
+        if (unsentClicks.size >= MAX_UNSENT_CLICKS) {
+            unsentClicks.removeAt(0)
+        }
+        unsentClicks.add(UnsentClick(btnId, failedAttempts))
+    }
+
+    // Sends one waiting click. Its success sends the next one, its failure ends the chain.
+    private fun resendNextClick() {
+        if (unsentClicks.isEmpty()) return
+        val click = unsentClicks.removeAt(0)
+        sendClick(click.btnId, click.failedAttempts + 1)
     }
 
     fun loadNovelSwitch() {
@@ -40,6 +66,8 @@
                     freeNovelLiveData.value = info.getData()
                 else
                     postErrorInfo(info.code, info.msg)
+                // Any parsed answer, even an error code, shows that the server is reachable.
+                resendNextClick()
             }
         })
     }
@@ -63,5 +91,11 @@
         }
     }
 
-    companion object
+    private class UnsentClick(val btnId: String, val failedAttempts: Int)
+
+    companion object {
+        private const val MAX_UNSENT_CLICKS = 20
+        // Counts the first send as well as the resends.
+        private const val MAX_CLICK_ATTEMPTS = 3
+    }
 }
